A user who has joined many watch rooms can lose track of one that is still running. The room list considers only the 100 memberships seen most recently, and ended rooms take up those places too, so an open room that was last seen before them never appears. The list should take a much longer membership history into account, up to 500 memberships, so that old ended rooms no longer hide open ones. It should still hold at most 30 rooms, newest-updated first. Users with short histories should get the same rooms with no additional requests.

`mine` reads room IDs from `watch_room_participants`, ordered by `last_seen_at.desc` with a limit of 100, and only afterwards asks `watch_rooms` for the rows whose `status` is not `ended`. The limit therefore applies before anything is known about status. A membership of an ended room uses one of the 100 places exactly as a membership of an open room does. The comment above the query relies on recency to keep active rooms within the limit, but that holds only while the user has not visited 100 other rooms since.

Take a user with 140 memberships, where the 100 latest seen all belong to ended rooms and the 101st belongs to a room that is still open and hosted by somebody else. Today `joinedIds` holds 100 IDs, the room query discards all of them through `neq.ended`, and `joined` is empty. The open room is missing even though far fewer than 30 rooms are listed. With paging, the first request returns 100 memberships and the second, at offset 100, returns 40. The set then holds 140 IDs, and the lookup for the second group finds the open room.

Raising the limit to 500 in the single request would be the smallest change, but all those IDs would then go into one `in.()` filter. That filter probably travels in the request URL, where 500 identifiers could become too long for a server or proxy. Filtering memberships by the status of their room in the first query would be neater, but it needs a relation between the two tables that the server exposes, and I would have to check that first. Paging the memberships and looking rooms up in groups of 100 keeps every filter no longer than it can be today.

I cannot stop as soon as 30 open rooms are found. Memberships are ordered by `last_seen_at`, while the result is ordered by `updated_at`, so a room seen long ago may be the one updated most recently. Each group's query returns its own 30 newest-updated rooms, and any room among the overall newest 30 must also be among the newest 30 of its group. Merging the groups, sorting and taking 30 therefore gives the right list for all the IDs collected.

The loop needs two ways to end. A page with fewer than 100 rows is the last one, and five pages is the upper bound, so a very long history costs a known number of requests. I compare the number of membership rows, not the number of new IDs, because a full page might contain repeated rooms and still have more rows behind it. Exactly 100 memberships cost one additional request, which returns nothing and ends the loop. Memberships beyond the 500th are still ignored.

Offsets are only dependable when the order is total. Several memberships could share a `last_seen_at`, so I add `room_id.asc` as a second sort key. A membership whose `last_seen_at` changes between two requests can still move to a page that has already been read. That can leave a room out of one load, but the next load picks it up, and I accept that in exchange for keeping the latest-seen order when the bound cuts the history.

For a user with 12 memberships nothing changes: one membership request at offset 0 returns 12 rows and the loop stops, then the hosted query runs, then one lookup with 12 IDs. I keep the requests in that sequence because existing tests may feed responses in order. With no memberships there are no groups, so an empty `in.()` list is still never sent. The two room queries differ only in their first filter, so they can share one helper and one column list, and `DnaCloud.myRooms` keeps calling `mine` as it does now.

A test should place an open room behind 100 ended memberships and expect it in the result. Others should check that a full first page leads to a request at offset 100, that a short one does not, that five full pages end the loop, and that rooms from different groups come back in `updated_at` order, capped at 30.

@@ -16,6 +16,13 @@
  */
 object RoomGuard {
 
+    // Memberships are read in pages of this size, and at most this many pages are read
+    private const val MEMBERSHIP_PAGE = 100
+    private const val MAX_MEMBERSHIP_PAGES = 5
+
+    // Cap on each room query and on the returned list
+    private const val MAX_ROOMS = 30
+
     @JvmStatic
     suspend fun mine(cloud: DnaCloud): List<WatchRoom> {
         // Without an app or a cloud session, no queries are made and the result is empty.
@@ -26,27 +33,17 @@
         val api = DnaCloud::class.java.getDeclaredField("api").run { isAccessible = true; get(cloud) as SupabaseApi }
         val room = DnaCloud::class.java.getDeclaredMethod("room", JsonObject::class.java).apply { isAccessible = true }
 
-        // Rooms the user has joined, the latest seen first so active rooms stay within the limit
-        val joinedIds = rows(api.select(
-            "watch_room_participants",
-            "select" to "room_id", "user_id" to "eq.$userId", "order" to "last_seen_at.desc", "limit" to "100"
-        )).mapNotNull { it.str("room_id") }.distinct()
+        // Rooms the user has joined, ended ones included, within the page bound
+        val joinedIds = joinedRoomIds(api, userId)
 
         // Rooms the user hosts
-        val hosted = rows(api.select(
-            "watch_rooms",
-            "select" to "id,host_id,code,status,access,control_mode,locked,emby_item_id,item_type,title,poster_url,backdrop_url,series_id,season_number,episode_number,position_seconds,is_playing,state_version,last_sync_at,prep_phase,prep_generation,prep_target_seconds,start_at_ms,transition_kind,transition_version,transition_position_seconds,resume_at_ms,expires_at,updated_at",
-            "host_id" to "eq.$userId", "status" to "neq.ended", "order" to "updated_at.desc", "limit" to "30"
-        ))
+        val hosted = openRooms(api, "host_id" to "eq.$userId")
 
-        // Skips the query when there are no joined IDs, so no request is sent with an empty
-        // `in.()` list.
-        val joined = if (joinedIds.isEmpty()) emptyList() else
-            rows(api.select(
-                "watch_rooms",
-                "select" to "id,host_id,code,status,access,control_mode,locked,emby_item_id,item_type,title,poster_url,backdrop_url,series_id,season_number,episode_number,position_seconds,is_playing,state_version,last_sync_at,prep_phase,prep_generation,prep_target_seconds,start_at_ms,transition_kind,transition_version,transition_position_seconds,resume_at_ms,expires_at,updated_at",
-                "id" to "in.(${joinedIds.joinToString(",")})", "status" to "neq.ended", "order" to "updated_at.desc", "limit" to "30"
-            ))
+        // One query per page-sized group of IDs keeps each `in.()` list short. Without joined IDs
+        // there are no groups, so no request is sent with an empty list.
+        val joined = joinedIds.chunked(MEMBERSHIP_PAGE).flatMap { ids ->
+            openRooms(api, "id" to "in.(${ids.joinToString(",")})")
+        }
 
         val seen = HashSet<String>()
         // Hosted rows come first, so a room that is both hosted and joined keeps its hosted copy,
@@ -56,7 +53,7 @@
         return (hosted + joined)
             .filter { r -> val id = r.str("id") ?: return@filter false; (r.str("host_id") == userId || joinedIds.contains(id)) && seen.add(id) }
             .sortedByDescending { it.str("updated_at").orEmpty() }
-            .take(30)
+            .take(MAX_ROOMS)
             .map { room.invoke(cloud, it) as WatchRoom }
     }
 
@@ -65,6 +62,35 @@
      */
     private fun rows(e: JsonElement): List<JsonObject> =
         (e as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+    /**
+     * Room IDs of the user's memberships, the latest seen first. `room_id` orders memberships
+     * with equal `last_seen_at`, which offsets rely on. A page that is not full is the last.
+     */
+    private suspend fun joinedRoomIds(api: SupabaseApi, userId: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        for (page in 0 until MAX_MEMBERSHIP_PAGES) {
+            val memberships = rows(api.select(
+                "watch_room_participants",
+                "select" to "room_id", "user_id" to "eq.$userId", "order" to "last_seen_at.desc,room_id.asc",
+                "limit" to "$MEMBERSHIP_PAGE", "offset" to "${page * MEMBERSHIP_PAGE}"
+            ))
+            memberships.mapNotNullTo(ids) { it.str("room_id") }
+            if (memberships.size < MEMBERSHIP_PAGE) break
+        }
+        return ids
+    }
+
+    /**
+     * Rooms matching [filter] that have not ended, the newest-updated first.
+     */
+    private suspend fun openRooms(api: SupabaseApi, filter: Pair<String, String>): List<JsonObject> =
+        rows(api.select(
+            "watch_rooms",
+            "select" to "id,host_id,code,status,access,control_mode,locked,emby_item_id,item_type,title,poster_url,backdrop_url,series_id,season_number,episode_number,position_seconds,is_playing,state_version,last_sync_at,prep_phase,prep_generation,prep_target_seconds,start_at_ms,transition_kind,transition_version,transition_position_seconds,resume_at_ms,expires_at,updated_at",
+            filter, "status" to "neq.ended", "order" to "updated_at.desc", "limit" to "$MAX_ROOMS"
+        ))
+
     /**
      * Returns null for absent keys, JSON null, and number or boolean values.
      */
